In the form list, a row whose status is not one of the known values keeps the status text, label, price colour, side note and voucher line of whichever entry used that recycled row before. A user can then see a red price or a payment reminder that belongs to another entry. Such a row should look neutral: no status text, the ordinary 需求卡表单 label, a grey price, no side note and no voucher line. Rows with known statuses must look exactly as they do now, and the presentation repeated across statuses should be stated only once, so that it cannot drift apart.

The status switch in convert is responsible for five views: the status text, the label, the side note called function, the price colour and the voucher line in textView99. Each listed case sets all five by hand. That is correct for the statuses it lists, but the switch has no default, and the comment above it admits the consequence: a status outside the cases leaves those views with whatever the recycled row showed before.

This matters because the leftovers are not harmless decoration. Statuses 4 and 5 paint the price in color_F04137 and, for a user who is not customer service, show 请在3小时内支付. If that row view is reused for an entry with an unknown status, the reminder to pay within three hours now sits beside somebody else's title and amount. The row mixes two entries, and nothing on screen tells the user so.

Take a concrete case. A non-service user scrolls past an entry with status 4, and its view is then bound to an entry with status 10. Under the present lines no case matches 10, so the row still says 去支付, still has a red price and still shows the payment reminder. What appears depends on scroll order, since another reused view might have carried 已完成 with a transaction price instead.

The cause is that the safe state is written out in every branch instead of once for the row. 需求卡表单 is set in every group except 0 and 1, the grey price is set everywhere except 4 and 5, and hiding the side note and the voucher line is repeated through the early statuses. Any path that skips the branches also skips the reset.

The smallest remedy would be a default branch that sets the five views. I decide against it, because it would add one more copy of the same lines to a switch that already has too many. It would also leave the rule that each branch must remember every view, so a new status that forgets one of them would bring the same fault back in a narrower form.

Instead I put the five views into a common starting state just before the switch, and let each case state only its difference. The starting state is no status text, the 需求卡表单 label, a color_999999 price, and both function and mFormYJ set to GONE. I choose these values because they are what most of the early cases already set, so those cases shrink to their status text, and because they claim nothing about a status the adapter does not know.

For the status text itself I clear the view with setText(null), which TextView treats as empty text. I consider inventing a word such as unknown, but that would need a new string resource and would put a claim in front of the user that nobody has agreed on. An empty status is honest, and the title, amounts and number that convert fills in earlier still identify the entry.

With that in place, statuses 0 and 1 only need 去填写 and their own 需求卡 label, and statuses 2 and 3 only need their prompts. Statuses 4 and 5 set the red price and, for a non-service user, the reminder. The customer service side of that condition used to do nothing but hide the side note, so it can go: the note is already hidden when the condition is checked.

Statuses 6, 7, 8 and the pair 9 and 99 are the other half of the duplication. All four groups show the side note in color_6D7278 with 交易金额元 and the entry's price, and all four hide or show the voucher line according to whether getDiscountableAmount is empty. Only the status text differs. I move that shared part into a private method, showTradeAmounts, which each of the four cases calls after setting its own text.

I could merge the four groups into one case with a lookup from status to text, but I prefer to keep separate cases. Each one carries a short comment naming the state, and the switch stays the single place where a reader finds what a given number means. A table would hide that for very little saving once the common part lives in a method.

Inside showTradeAmounts the voucher line becomes visible only when the amount is not empty. Take status 7 with a price of 300 and a voucher amount of 50: the present lines show 待确认, the 300 in the grey side note and the 50 in the voucher line, and the new lines give the same. With an empty voucher amount the present lines hide textView99 but still format a text into it, whereas the new ones leave it hidden and do not touch its text. On screen there is no difference, because the next bind that shows the view sets its text again.

The order of operations deserves a thought, since a status 4 row is now set to grey and then to red, and a status 6 row has its side note hidden and then shown. Both happen within one call of convert on the main thread, so no frame is drawn in between and there should be no flicker. What does matter is that the reset comes before the switch; placed after it, it would wipe out every branch.

Four comments would become false and have to change with the code: the class comment that says each branch sets its views again, the note on textView99 about who hides it, the comment above the switch that says an unlisted status keeps what the recycled row showed, and the remark at statuses 4 and 5 that every other case restores the grey. The public surface does not need to move. MineFormActivity obtains its adapter through MineFormAdapter.create(), and that call keeps working as it does today.

A test should bind one holder twice, because a fresh view cannot reveal this fault. Binding status 4 as a non-service user and then status 10 should end with empty status text, the 需求卡表单 label, the grey price and both optional lines GONE. Going from 7 with a voucher to 7 without one should hide only the voucher line, and going from 0 to 2 should replace the 需求卡 label. I would also run every listed status for both kinds of user, to pin down that the known rows look the same as before.

@@ -1,9 +1,9 @@
 /*
  * Binds each demand-card entry to one row of the user's form list. The row's text, icon and avatar
  * depend on two inputs: whether the cached user is customer service, and the entry's numeric
- * status. convert fills the shared text fields first. The status switch then sets the status text,
- * label, side note, price colour and voucher line, and the avatar is loaded last. Rows are
- * recycled, so each branch sets the views it owns again rather than relying on layout defaults.
+ * status. convert fills the shared text fields first. Rows are recycled, so it then puts the status
+ * text, label, side note, price colour and voucher line into one common starting state, and the
+ * status switch changes only what differs for that status. The avatar is loaded last.
  */
 package com.yz.easyone.ui.activity.form;
 
@@ -53,110 +53,72 @@
         TextView status = baseViewHolder.getView(R.id.mineFormStatus);
         TextView label = baseViewHolder.getView(R.id.mineFormLabelText);
         TextView function = baseViewHolder.getView(R.id.mineFormFunction);
-        // textView99 holds the voucher deduction line. Statuses 0 to 5 hide it through this
-        // reference, while statuses 6 and above drive it through the holder by id.
+        // textView99 holds the voucher deduction line. It starts hidden, and only the listed
+        // statuses from 6 on can show it.
         TextView mFormYJ = baseViewHolder.getView(R.id.textView99);
 
         TextView price = baseViewHolder.getView(R.id.mineFormItemPrice);
 
-        // A status outside the listed cases matches no branch, so these views keep whatever the
-        // recycled row showed before.
+        // Common starting state for every row: no status text, the 需求卡表单 label, a grey price, no
+        // side note and no voucher line. The switch changes only what differs, so a status outside
+        // the listed cases stays in this state instead of showing what the recycled row had.
+        status.setText(null);
+        label.setText(StringUtils.getString(R.string.需求卡表单));
+        price.setTextColor(ColorUtils.getColor(R.color.color_999999));
+        function.setVisibility(View.GONE);
+        mFormYJ.setVisibility(View.GONE);
+
         switch (item.getStatus()) {
             // Statuses 0 and 1 show the 去填写 prompt and the plain 需求卡 label; every later listed
             // status uses 需求卡表单.
             case 0:
             case 1:
                 status.setText(StringUtils.getString(R.string.去填写));
-                function.setVisibility(View.GONE);
                 label.setText(StringUtils.getString(R.string.需求卡));
-                price.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                mFormYJ.setVisibility(View.GONE);
                 break;
             case 2:
                 // Statuses 2 and 3 differ only in the prompt shown to a non-service user; customer
                 // service sees 去报价 for both.
                 status.setText(StringUtils.getString(CacheUserData.getInstance().isCustomerService() ? R.string.去报价 : R.string.请求报价));
-                label.setText(StringUtils.getString(R.string.需求卡表单));
-                function.setVisibility(View.GONE);
-                price.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                mFormYJ.setVisibility(View.GONE);
                 break;
             case 3:
                 status.setText(StringUtils.getString(CacheUserData.getInstance().isCustomerService() ? R.string.去报价 : R.string.等待对方报价));
-                label.setText(StringUtils.getString(R.string.需求卡表单));
-                function.setVisibility(View.GONE);
-                price.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                mFormYJ.setVisibility(View.GONE);
                 break;
             case 4:
             case 5:
                 status.setText(StringUtils.getString(CacheUserData.getInstance().isCustomerService() ? R.string.待支付 : R.string.去支付));
-                // Only statuses 4 and 5 paint the price red. Every other case sets it back to
-                // grey, which recycled rows need.
+                // Only statuses 4 and 5 paint the price red. Every other status keeps the grey of
+                // the starting state.
                 price.setTextColor(ColorUtils.getColor(R.color.color_F04137));
-                label.setText(StringUtils.getString(R.string.需求卡表单));
                 // The payment reminder goes only to the non-service user; customer service sees
                 // 待支付 with no side note.
-                if (CacheUserData.getInstance().isCustomerService()) {
-                    function.setVisibility(View.GONE);
-                } else {
+                if (!CacheUserData.getInstance().isCustomerService()) {
                     function.setVisibility(View.VISIBLE);
                     function.setText(StringUtils.getString(R.string.请在3小时内支付));
                     function.setTextColor(ColorUtils.getColor(R.color.color_F04137));
                 }
-                mFormYJ.setVisibility(View.GONE);
                 break;
             case 6:
                 /*交易中*/
                 status.setText(StringUtils.getString(R.string.交易中));
-                label.setText(StringUtils.getString(R.string.需求卡表单));
-                // From status 6 on, the side note is shown in grey with the transaction price
-                // instead of being hidden.
-                function.setVisibility(View.VISIBLE);
-                function.setTextColor(ColorUtils.getColor(R.color.color_6D7278));
-                function.setText(String.format(StringUtils.getString(R.string.交易金额元), item.getPrice()));
-                /*抵现券金额展示*/
-                baseViewHolder.setGone(R.id.textView99, StringUtils.isEmpty(item.getDiscountableAmount()))
-                        .setText(R.id.textView99, String.format(StringUtils.getString(R.string.助力券抵扣元), item.getDiscountableAmount()));
-                price.setTextColor(ColorUtils.getColor(R.color.color_999999));
+                showTradeAmounts(item, function, mFormYJ);
                 break;
             case 7:
                 /*待确认*/
                 status.setText(StringUtils.getString(R.string.待确认));
-                label.setText(StringUtils.getString(R.string.需求卡表单));
-                price.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                function.setVisibility(View.VISIBLE);
-                function.setTextColor(ColorUtils.getColor(R.color.color_6D7278));
-                function.setText(String.format(StringUtils.getString(R.string.交易金额元), item.getPrice()));
-                /*抵现券金额展示*/
-                baseViewHolder.setGone(R.id.textView99, StringUtils.isEmpty(item.getDiscountableAmount()))
-                        .setText(R.id.textView99, String.format(StringUtils.getString(R.string.助力券抵扣元), item.getDiscountableAmount()));
+                showTradeAmounts(item, function, mFormYJ);
                 break;
             case 8:
                 /*已完成*/
                 status.setText(StringUtils.getString(R.string.已完成));
-                label.setText(StringUtils.getString(R.string.需求卡表单));
-                price.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                function.setVisibility(View.VISIBLE);
-                function.setTextColor(ColorUtils.getColor(R.color.color_6D7278));
-                function.setText(String.format(StringUtils.getString(R.string.交易金额元), item.getPrice()));
-                /*抵现券金额展示*/
-                baseViewHolder.setGone(R.id.textView99, StringUtils.isEmpty(item.getDiscountableAmount()))
-                        .setText(R.id.textView99, String.format(StringUtils.getString(R.string.助力券抵扣元), item.getDiscountableAmount()));
+                showTradeAmounts(item, function, mFormYJ);
                 break;
             case 9:
             // Statuses 9 and 99 share the cancelled display, including the transaction price and
             // the voucher line.
             case 99:
                 status.setText(StringUtils.getString(R.string.已取消));
-                label.setText(StringUtils.getString(R.string.需求卡表单));
-                price.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                function.setVisibility(View.VISIBLE);
-                function.setTextColor(ColorUtils.getColor(R.color.color_6D7278));
-                function.setText(String.format(StringUtils.getString(R.string.交易金额元), item.getPrice()));
-                /*抵现券金额展示*/
-                baseViewHolder.setGone(R.id.textView99, StringUtils.isEmpty(item.getDiscountableAmount()))
-                        .setText(R.id.textView99, String.format(StringUtils.getString(R.string.助力券抵扣元), item.getDiscountableAmount()));
+                showTradeAmounts(item, function, mFormYJ);
                 break;
         }
         if (CacheUserData.getInstance().isCustomerService()) {
@@ -181,4 +143,18 @@
             }
         }
     }
+
+    // Shared by the listed statuses from 6 on: the side note shows the transaction price in grey,
+    // and the voucher line appears when the entry has a deduction. Both views must already be
+    // hidden by the starting state, so an entry without a deduction needs no further work here.
+    private void showTradeAmounts(YzsDemandItemEntity item, TextView function, TextView mFormYJ) {
+        function.setVisibility(View.VISIBLE);
+        function.setTextColor(ColorUtils.getColor(R.color.color_6D7278));
+        function.setText(String.format(StringUtils.getString(R.string.交易金额元), item.getPrice()));
+        /*抵现券金额展示*/
+        if (!StringUtils.isEmpty(item.getDiscountableAmount())) {
+            mFormYJ.setVisibility(View.VISIBLE);
+            mFormYJ.setText(String.format(StringUtils.getString(R.string.助力券抵扣元), item.getDiscountableAmount()));
+        }
+    }
 }
